RateDialog repeats itself. Each of its three screens (Like, Rate, Suggest) is drawn by a near-copy of the same block, so the per-screen differences are hard to see. The left and right buttons each have their own listener class with the same mode branching. onCreate also looks up the same content view twice. Adding a screen or changing one means editing several parallel places that can drift apart.

I want each screen's content stated once, the drawing and button handling written once, and the view setup tidied. The dialog must look and behave exactly as it does now for every mode and click.

requestViewsContent is three if-blocks in a row, one for each value of curMode. Each block makes the same kind of calls: set the tips text, set the emoji image, set the stars' visibility, then set the visibility of the two image buttons and the two text buttons. The Rate and Suggest blocks also set the text of both text buttons. What really differs between the screens is small. Each has a tip string and an emoji drawable. Each either shows or hides the stars. Each either has a pair of button texts or uses the image buttons. Those facts sit inside about thirty lines of repeated calls, and the layout decisions are copied too.

The Javadoc above the method has to explain the pattern because the code does not make it clear. It says the Like screen uses image buttons and hides the stars, Rate and Suggest use text buttons, and only Rate shows the stars. That pattern is what I want the code itself to state.

The click side has the same problem. LeftButtonClick and RightButtonClick have identical structure. If curMode is Like, they switch to another mode, redraw, and record an answer. Otherwise they check Rate and then Suggest and call a RateAgent method. The only difference is which target mode and which RateAgent calls belong to each side. The comments inside the two classes are also split: one explains why curMode must change before requestViewsContent, the other explains what Rate and Suggest lead to.

My plan is to let Mode carry its own screen description. It gets the tip string id, the emoji drawable id, a flag for the stars, and the left and right button text ids. Like has no button texts, and a text id of 0 marks a screen that uses the image buttons. aapt never assigns 0 as a resource id, so it is a safe marker. Mode is public and RateAgent refers to RateDialog.Mode.Like, so the constants keep their names and order. The new fields and constructor are private to the enum, and the enclosing class can still read them. Callers see nothing new.

The R fields come from a library's R class, where they are probably not compile-time constants. That is no problem here. Enum constant arguments are ordinary expressions evaluated when Mode is initialised, and by then R is loaded. Nothing switches on these values, so constant-ness does not matter.

I considered keeping Mode plain and adding a private lookup method in RateDialog that returns the ids for a mode. But that lookup would just be another branch on curMode, the same thing I am trying to remove. Storing the data on the constant puts each screen's description in one line. I also considered two parallel arrays indexed by ordinal. That is more fragile than named fields and no shorter.

With the data on Mode, requestViewsContent becomes one straight pass. It sets tips and emoji from curMode, shows the stars when the flag is set, and sets the two button texts only when the mode uses text buttons. A small static helper then shows either the image or the text of a button and hides the other, once for the left pair and once for the right. Skipping setText on the Like screen is deliberate. The old Like block never set the texts either, and whatever text the views hold there stays invisible.

For example, take curMode Rate. Today the second block sets tips to rate_5stars, the emoji to kiss and the stars to VISIBLE. It hides both images, sets the texts to rate_5stars_left and rate_5stars_right, and shows both texts. In the new single pass, Rate carries rate_5stars, kiss, true, rate_5stars_left and rate_5stars_right. Its left text id is not 0, so the same texts are set and showButton hides both images and shows both texts. The views end in the same state.

For Like, today's first block sets rate_like and the like drawable, hides the stars, shows both images and hides both texts. In the new pass, Like carries a left text id of 0, so no text is set and showButton gives images VISIBLE and texts INVISIBLE, with the stars INVISIBLE because the flag is false. The setVisibility calls even come in the same order, so nothing differs.

The two listener classes become one listener that takes a boolean for the right side. onCreate builds it twice, with false for the left button and true for the right. On the Like screen it sets curMode to Rate for the right side or Suggest for the left, calls requestViewsContent, and then calls RateAgent.like or RateAgent.notLike. That keeps the order the old comments insist on: change the mode, redraw, then record the answer. On Rate it calls RateAgent.rate or RateAgent.later. On Suggest it calls RateAgent.feedback with mFeedback or RateAgent.cancelRateDialog.

The old code tested Rate and Suggest with two separate ifs inside the else. These RateAgent calls cannot reach the private curMode, so using else-if is equivalent. I merge the scattered comments into one comment on the new listener. It keeps the point about ordering and names the RateAgent calls that Rate and Suggest lead to.

onCreate needs a smaller cleanup. The width cap for wide screens calls findViewById(R.id.rateContent), and a few lines later the same view is looked up again as contentView for its background. I look it up once, before the width check, and use it in both places. The split views and the two buttons are each held in a local only for one call, so I chain the call on findViewById instead. The colours stay as they are. They are still read from the static fields in onCreate, so the comment on those fields remains true, and setCancelable(false) still runs after the first draw.

I also replace the Javadoc on requestViewsContent, because "at most one branch matches" will no longer describe anything. The new comment says the screen is drawn from what its Mode carries and keeps the summary of which screens show stars and which use image buttons. A comment on Mode explains the fields and the 0 marker. The class header and the comment on curMode are still accurate. The comment on the one-argument constructor still holds, because the Suggest right button still passes mFeedback to RateAgent.feedback.

There is one edge case to note. A caller could pass null as the mode to the three-argument constructor. Today that draws nothing and makes every click a no-op, which leaves the dialog stuck because it is not cancelable. After the change, requestViewsContent would throw on curMode.tipsRes. RateAgent passes Mode.Like, and null is not a sensible argument to a non-cancelable dialog, so I am not adding a guard.

The existing Robolectric check in HomeTest only asserts that the latest dialog is a RateDialog, and that still holds. A more useful test would show a RateDialog in each of the three modes and assert the stars' visibility, which of image or text is visible for each button, and the button texts for Rate and Suggest. A second test would click the left button on the Like screen and assert that the Suggest screen is drawn, and click the right button and assert that the Rate screen is drawn. Those tests lock in that the table on Mode matches what the three old blocks drew.

@@ -43,7 +43,36 @@
     private Mode curMode =Mode.Like;//like,rate,suggest
     private Feedback mFeedback;
 
-    public static enum Mode{Like, Rate, Suggest}
+    /**
+     * Each mode carries what its screen shows: the tip text, the emoji, whether the stars are
+     * visible and the texts of the two buttons. A button text of 0 means the screen uses the image
+     * buttons instead of the text buttons.
+     */
+    public static enum Mode{
+        Like(R.string.rate_like, R.drawable.like, false, 0, 0),
+        Rate(R.string.rate_5stars, R.drawable.kiss, true,
+                R.string.rate_5stars_left, R.string.rate_5stars_right),
+        Suggest(R.string.rate_suggest, R.drawable.sorry, false,
+                R.string.rate_suggest_left, R.string.rate_suggest_right);
+
+        private final int tipsRes;
+        private final int emojiRes;
+        private final boolean showStars;
+        private final int leftTextRes;
+        private final int rightTextRes;
+
+        Mode(int tipsRes, int emojiRes, boolean showStars, int leftTextRes, int rightTextRes) {
+            this.tipsRes = tipsRes;
+            this.emojiRes = emojiRes;
+            this.showStars = showStars;
+            this.leftTextRes = leftTextRes;
+            this.rightTextRes = rightTextRes;
+        }
+
+        private boolean usesTextButtons() {
+            return leftTextRes != 0;
+        }
+    }
 
     public RateDialog(Context context, Mode mode, Feedback feedback) {
         super(context, R.style.dialog);
@@ -65,10 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
+        View contentView = findViewById(R.id.rateContent);
         // On wide screens the content is capped at 400dp; for example, a 600dp-wide screen at
         // density 2 gets a content width of 800px. Narrower screens keep the layout's own width.
         if(ScreenInfoUtil.screenWidthDp(mContext)>500){
-            findViewById(R.id.rateContent).getLayoutParams().width = ScreenInfoUtil.dip2px(mContext,400);
+            contentView.getLayoutParams().width = ScreenInfoUtil.dip2px(mContext,400);
         }
         tips = findViewById(R.id.tips);
         emoji = findViewById(R.id.emoji);
@@ -78,21 +108,16 @@
         leftButtonImage = findViewById(R.id.leftbuttonImage);
         rightButtonImage = findViewById(R.id.rightbuttonImage);
 
-        View contentView = findViewById(R.id.rateContent);
         contentView.setBackgroundColor(dialogBackgroundColor);
         tips.setTextColor(dialogTextColor);
         leftButtonText.setTextColor(dialogTextColor);
         rightButtonText.setTextColor(dialogTextColor);
 
-        View splithView = findViewById(R.id.splitLayout);
-        splithView.setBackgroundColor(dialogSplitColor);
-        View splitvView = findViewById(R.id.buttonsSplit);
-        splitvView.setBackgroundColor(dialogSplitColor);
-
-        View leftButton = findViewById(R.id.leftbutton);
-        leftButton.setOnClickListener(new LeftButtonClick());
-        View rightButton = findViewById(R.id.rightbutton);
-        rightButton.setOnClickListener(new RightButtonClick());
+        findViewById(R.id.splitLayout).setBackgroundColor(dialogSplitColor);
+        findViewById(R.id.buttonsSplit).setBackgroundColor(dialogSplitColor);
+
+        findViewById(R.id.leftbutton).setOnClickListener(new ButtonClick(false));
+        findViewById(R.id.rightbutton).setOnClickListener(new ButtonClick(true));
         requestViewsContent();
         // Back presses and outside touches do not dismiss the dialog, so the buttons, which end in
         // RateAgent calls, are the only way out.
@@ -100,46 +125,27 @@
     }
 
     /**
-     * At most one branch matches. The Like screen uses the image buttons and hides the stars,
-     * while Rate and Suggest hide the images and show text buttons; only Rate shows the stars.
+     * Draws the screen of curMode from what its Mode carries. The Like screen uses the image
+     * buttons and hides the stars, while Rate and Suggest hide the images and show text buttons;
+     * only Rate shows the stars.
      */
     private void requestViewsContent() {
-        if (curMode == Mode.Like) {
-            tips.setText(R.string.rate_like);
-            emoji.setImageResource(R.drawable.like);
-            stars.setVisibility(View.INVISIBLE);
-
-            leftButtonImage.setVisibility(View.VISIBLE);
-            leftButtonText.setVisibility(View.INVISIBLE);
-            rightButtonImage.setVisibility(View.VISIBLE);
-            rightButtonText.setVisibility(View.INVISIBLE);
-        }
-        if (curMode == Mode.Rate) {
-            tips.setText(R.string.rate_5stars);
-            emoji.setImageResource(R.drawable.kiss);
-            stars.setVisibility(View.VISIBLE);
-
-            leftButtonImage.setVisibility(View.INVISIBLE);
-            rightButtonImage.setVisibility(View.INVISIBLE);
-
-            leftButtonText.setText(R.string.rate_5stars_left);
-            rightButtonText.setText(R.string.rate_5stars_right);
-            leftButtonText.setVisibility(View.VISIBLE);
-            rightButtonText.setVisibility(View.VISIBLE);
-        }
-        if (curMode == Mode.Suggest) {
-            tips.setText(R.string.rate_suggest);
-            emoji.setImageResource(R.drawable.sorry);
-            stars.setVisibility(View.INVISIBLE);
-
-            leftButtonImage.setVisibility(View.INVISIBLE);
-            rightButtonImage.setVisibility(View.INVISIBLE);
-
-            leftButtonText.setText(R.string.rate_suggest_left);
-            rightButtonText.setText(R.string.rate_suggest_right);
-            leftButtonText.setVisibility(View.VISIBLE);
-            rightButtonText.setVisibility(View.VISIBLE);
-        }
+        tips.setText(curMode.tipsRes);
+        emoji.setImageResource(curMode.emojiRes);
+        stars.setVisibility(curMode.showStars ? View.VISIBLE : View.INVISIBLE);
+
+        boolean textButtons = curMode.usesTextButtons();
+        if (textButtons) {
+            leftButtonText.setText(curMode.leftTextRes);
+            rightButtonText.setText(curMode.rightTextRes);
+        }
+        showButton(leftButtonImage, leftButtonText, textButtons);
+        showButton(rightButtonImage, rightButtonText, textButtons);
+    }
+
+    private static void showButton(ImageView image, TextView text, boolean useText) {
+        image.setVisibility(useText ? View.INVISIBLE : View.VISIBLE);
+        text.setVisibility(useText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void setDialogBackground(int color) {
@@ -156,44 +162,40 @@
     public static void setDialogSplitColor(int color){
         dialogSplitColor = color;
     }
-    // left button click
-    private class LeftButtonClick implements View.OnClickListener {
+    // left and right button click
+    private class ButtonClick implements View.OnClickListener {
+        private final boolean right;
+
+        ButtonClick(boolean right) {
+            this.right = right;
+        }
 
         @Override
         public void onClick(View v) {
-            // curMode must change before requestViewsContent so that the Suggest screen is drawn.
-            // Saving notLiked stops RateAgent.active from building the dialog again.
+            // On the Like screen the right button moves to the Rate screen and saves liked, the
+            // left one moves to the Suggest screen and saves notLiked, which stops RateAgent.active
+            // from building the dialog again. curMode must change before requestViewsContent so
+            // that the new screen is drawn. On Rate the buttons call RateAgent.rate, which opens
+            // the store page, or RateAgent.later; on Suggest they call RateAgent.feedback or
+            // RateAgent.cancelRateDialog.
             if (curMode == Mode.Like) {
-                curMode = Mode.Suggest;
+                curMode = right ? Mode.Rate : Mode.Suggest;
                 requestViewsContent();
-                RateAgent.notLike(mContext);
-            } else {
-                if(curMode == Mode.Rate)
+                if (right)
+                    RateAgent.like(mContext);
+                else
+                    RateAgent.notLike(mContext);
+            } else if (curMode == Mode.Rate) {
+                if (right)
+                    RateAgent.rate(mContext);
+                else
                     RateAgent.later(mContext);
-                if(curMode == Mode.Suggest)
+            } else if (curMode == Mode.Suggest) {
+                if (right)
+                    RateAgent.feedback(mContext, mFeedback);
+                else
                     RateAgent.cancelRateDialog();
             }
         }
     }
-
-    // right button click
-    private class RightButtonClick implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // On the Like screen the right button moves to the Rate screen and saves liked. On
-            // Rate it calls RateAgent.rate, which opens the store page, and on Suggest it calls
-            // RateAgent.feedback; both then close the dialog.
-            if (curMode == Mode.Like) {
-                curMode = Mode.Rate;
-                requestViewsContent();
-                RateAgent.like(mContext);
-            } else {
-                if(curMode == Mode.Rate)
-                    RateAgent.rate(mContext);
-                if(curMode == Mode.Suggest)
-                    RateAgent.feedback(mContext, mFeedback);
-            }
-        }
-    }
 }
